When a Role query returns the wrong record version, or none, nothing shows which instant the version filter was built for, or whether a filter was asked for at all. The name given to a query variable may also be rewritten during construction, and the requested name is then lost, so generated field references are hard to trace back to the calling code. We want debug-level diagnostics covering the name rewrite and each form of version selection, including the unfiltered one. Constraints, exceptions and default log output must stay as they are.

The constructor passes the requested name through Role.object.rewriteQueryVariableName and hands only the result to the superclass. After that the argument is gone. Its own comment warns that callers cannot assume the inherited name equals what they passed, but nothing records when the two diverge. Someone reading generated SQL with an unfamiliar variable name has to guess which caller asked for it. Callers do use short or odd names: RoleImpl asks for "r" and WorkflowUtil for "t_h_i_s".

The version methods are silent in the same way. The one without arguments returns an empty list, which means every version of a record can match. The Timestamp forms build a half-open window in which validFrom is inclusive and validTo is exclusive. When a role seems to be missing, the first things to know are which of these was called and with which instant, and today only a debugger answers that. An instant sitting exactly on a version boundary is the case most likely to surprise, because it belongs to the later version only.

I want the information recorded where the decision is made, in this class, and not at each caller. BaseRoleImpl, for example, takes the constraint list and then appends its own comparisons to it, so by the time a caller could log anything the window is mixed with other conditions. Logging at the point of construction keeps the window readable and covers every caller at once. I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program probably has its own logging setup, so whether these records are routed to the same place still has to be checked.

Everything goes out at FINE. These methods probably run for many ordinary queries, so INFO would be noise, and under the platform's default configuration FINE records are not printed. Each message is built only after an isLoggable check, so a disabled logger costs one test and no string work. In the constructor I log only when the requested and actual names differ, since an unchanged name tells the reader nothing. The parameter hides the inherited field there, so the comparison has to use this.name explicitly.

The two Timestamp forms share one private helper, so their wording cannot drift apart, and each passes a short label saying which form was built. The method that returns a single QueryConjunct already gets its list from getVersionConstraintsAsQueryConstraintList, so it needs no record of its own. Adding one would report the same window twice. For the instant I print both the Timestamp text and its epoch milliseconds, because Timestamp's text depends on the default time zone of the JVM, which is a common source of confusion when comparing with database values.

Take a variable whose name is "r", with an instant of 1709251200000 milliseconds in a JVM running in UTC. At present getVersionConstraints(pointInTime) returns its two comparisons and leaves no trace. With FINE enabled it returns the same two comparisons and also records "RoleQueryVariable r: object constraints for validFrom <= 2024-03-01 00:00:00.0 (1709251200000 ms) < validTo". If the rewrite turned a requested "r" into, say, "r_1", construction today drops "r" without a word, whereas the new record reads "RoleQueryVariable r_1: requested as r".

The logging must never cause a failure of its own. A null instant is printed as "null" and its getTime is not called, so whatever the constraint classes do with null today still happens, with the same exception if they throw one. A null requested name skips the comparison. The record is written before the constraints are built, which means that if one of the Query helpers throws OpRiskException, the instant involved is already in the log and the exception still propagates untouched.

A test should attach a handler to this class's logger at FINE and check that each Timestamp form yields exactly one record carrying the instant, that the conjunct form also yields one and not two, and that the form without arguments says no filter applies. It should cover a null instant in the object form, comparing the outcome with FINE on and off. With the level at INFO there should be no records at all, and the returned lists should have the same size in both settings.

@@ -26,15 +26,27 @@
 import com.ralnoro.oprisk.server.Role;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleQueryVariable extends QueryVariable {
 
   /**
+   * Receives the name-rewrite and version-selection diagnostics, all at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(RoleQueryVariable.class.getName());
+
+  /**
    * Callers cannot assume the inherited name equals the argument, because the class object may
-   * rewrite it first.
+   * rewrite it first. A rewrite that changes the name is logged, since the requested name is not
+   * kept anywhere.
    */
   public RoleQueryVariable(String name) {
     super(Role.object.rewriteQueryVariableName(name));
+    // The parameter hides the inherited field, so the rewritten name needs the explicit this.
+    if (LOG.isLoggable(Level.FINE) && name != null && !name.equals(this.name)) {
+      LOG.fine("RoleQueryVariable " + this.name + ": requested as " + name);
+    }
   }
 
   /**
@@ -65,10 +77,14 @@
    * callers may add to it.
    */
   public java.util.List<ObjectConstraint> getVersionConstraints() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RoleQueryVariable " + name + ": no version filter, every record version can match");
+    }
     return new java.util.ArrayList<ObjectConstraint>();
   }
 
   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+    logVersionWindow("object constraints", pointInTime);
     // A single literal holds pointInTime so both bound checks compare against the same value.
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
     // Builds validFrom <= pointInTime and pointInTime < validTo; the upper bound is exclusive, so
@@ -90,6 +106,7 @@
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
     throws OpRiskException {
 
+    logVersionWindow("query constraints", pointInTime);
     return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
         Query.lessThanOrEqualTo(validFrom,
                                 pointInTime),
@@ -105,6 +122,22 @@
     throws OpRiskException {
 
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /**
+   * Logs the version window about to be built. The instant is printed with its epoch milliseconds
+   * as well, because the text of a Timestamp depends on the default time zone. A null instant is
+   * printed as such, so that logging never fails by itself.
+   */
+  private void logVersionWindow(String form, Timestamp pointInTime) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String instant = pointInTime == null
+        ? "null"
+        : pointInTime + " (" + pointInTime.getTime() + " ms)";
+    LOG.fine("RoleQueryVariable " + name + ": " + form
+             + " for validFrom <= " + instant + " < validTo");
   }
 
   /**
